Tapping a view in these screen tests does not behave the way a user's tap does. Taps on hidden views, or on handlers that are disabled or not clickable, still fire the click listener, so tests can pass where a real user could do nothing. Such taps should fail clearly.

`tap` walks up from the given view to the first view with an on-click listener and then calls `performClick` on it. `performClick` does not look at whether the view is enabled, clickable or on screen. It simply runs the listener. So a test can "tap" a button the screen has disabled while it waits for input, or a row inside a container that is GONE, and the click still goes through. The doc comment promises a tap "as the user does". A real touch is handled differently: a disabled view swallows it without clicking, a view made non-clickable after getting a listener ignores it, and a view that is not shown cannot be touched at all.

I want `tap` to refuse these cases with an AssertionError, in the same way it already refuses when nothing handles the tap. I could inject real MotionEvents through `dispatchTouchEvent` instead. That would depend on layout coordinates under Robolectric and would change how every existing tap behaves. Checking the conditions that decide the outcome keeps the present climbing logic and the present "nothing handles a tap" error as they are. The checks go in a small private helper placed right after `tap`. It returns why a tap would do nothing, or null if the tap would click. `tap` turns that reason into the error message.

The shown check applies to the tapped view `v`. If `v` is shown, every ancestor is visible too, so the handler `c` is covered. Enabled and clickable are checked on `c`, because that is the view whose touch handling decides the click. A disabled non-clickable view in between passes the touch upward on a real device as well, so it is not checked. Existing callers tap views in screens opened with `visible()`, so those taps still click as before. A test should pin down that a disabled button's listener is not run and that the tap raises an error.

Take a Button with a listener after `setEnabled(false)`. Today `tap(button)` runs the listener. With the new checks it throws "a tap on … does nothing: it is disabled". Take a TextView inside a GONE LinearLayout whose parent has a listener. Today the parent's listener runs. With the new checks the tap fails with "it is not shown".

@@ -83,12 +83,24 @@
         return null;
     }
 
-    /** Taps as the user does: the tap lands on the view, or on the nearest parent, that handles it. */
+    /** Taps as the user does: the tap lands on the view, or on the nearest parent, that handles it.
+     *  Like the user's tap, it clicks nothing when the view is not shown or that handler is disabled or not clickable. */
     public static void tap(View v) {
         View c = v;
         while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
         if (c == null) throw new AssertionError("nothing handles a tap on " + v);
+        String why = untappable(v, c);
+        if (why != null) throw new AssertionError("a tap on " + v + " does nothing: " + why);
         c.performClick();
+    }
+
+    /** Why a user's tap on v, landing on its handler c, would not click c; null if it would. */
+    private static String untappable(View v, View c) {
+        if (!v.isShown()) return "it is not shown";
+        String who = c == v ? "it" : String.valueOf(c);
+        if (!c.isEnabled()) return who + " is disabled";
+        if (!c.isClickable()) return who + " is not clickable";
+        return null;
     }
 
     /** Starts the activity an intent names, as the system would, and shows it. */
